A recycled list item can keep its cover image and overlay hidden from a video it played earlier, so another rank's entry shows without its cover or overlay. Releasing a player also leaves its item hidden behind a dead player. Items should always return to their idle look when rebound or released.

The only code that hides the cover frame and the overlay is the player listener's STATE_READY branch, once playWhenReady is true. STATE_ENDED brings back only the overlay. Nothing makes either view visible again when a holder is rebound. onBindViewHolder reattaches a player, prepares it and sets playWhenReady to false, but it leaves both views as they were. Take a holder that played position 0: its mIvActiveHeaderFrame and mActiveOverlayLayout are GONE. If it is recycled to position 3, it stays that way, and position 3 appears with no cover and no overlay even though its player is paused. release(position) has the same gap. It releases the player and drops its entry, but the holder in mHolderArray still holds that released player in mExoPlayerView, and its cover can still be hidden.

In the bind, I make both views visible right after playWhenReady is set to false. A freshly bound item is always paused, so the idle look is the correct state, and the listener hides the views again when start plays it. I prefer this to resetting the views in pause, because views belong to holders and holders move between positions. The bind is the one place where a holder and its position are known to match. In release, I take the holder from mHolderArray and use the same check the listener uses: the holder still displays the player being released. Only then do I detach the player with setPlayer(null) and show the cover and overlay. A holder that has already been rebound to another position fails that check and is left alone.

Nothing else changes. currentPlayingPos keeps its present behaviour, and releaseAll benefits automatically because it goes through release. A test should bind a holder and call start until READY hides the views, then rebind the holder to another position and assert both views are VISIBLE. After release of the position that is still displayed, the view's player should be null and both views visible. After release of a position whose holder has been rebound elsewhere, that holder's player and views should be untouched.

@@ -240,6 +240,10 @@
         exoPlayer.prepare(videoSource);
         // Binding never starts playback; only start sets playWhenReady to true.
         exoPlayer.setPlayWhenReady(false);
+        // A recycled holder may still have the cover and overlay hidden from the video it played
+        // before, so both are shown again to match the paused player.
+        holder.mIvActiveHeaderFrame.setVisibility(View.VISIBLE);
+        holder.mActiveOverlayLayout.setVisibility(View.VISIBLE);
 
         ViewGroup.LayoutParams layoutParams = holder.mIvActiveHeaderBlur.getLayoutParams();
         // The blurred backdrop is made a square of mVideoWidth pixels on each side.
@@ -400,13 +404,20 @@
     }
 
     /**
-     * Stops the player if it was set to play, then releases it and drops its entry. The next bind
-     * of this position creates a new player with a fresh listener.
+     * Stops the player if it was set to play, then releases it and drops its entry. A holder that
+     * still shows this player is detached from it and gets its cover and overlay back. The next
+     * bind of this position creates a new player with a fresh listener.
      */
     public void release(int position) {
         if (mExoPlayArray.get(position) != null) {
             if (mExoPlayArray.get(position).getPlayWhenReady()) {
                 mExoPlayArray.get(position).stop();
+            }
+            final ViewHolder current = mHolderArray.get(position);
+            if (current != null && current.mExoPlayerView.getPlayer() == mExoPlayArray.get(position)) {
+                current.mExoPlayerView.setPlayer(null);
+                current.mIvActiveHeaderFrame.setVisibility(View.VISIBLE);
+                current.mActiveOverlayLayout.setVisibility(View.VISIBLE);
             }
             mExoPlayArray.get(position).release();
             mExoPlayArray.remove(position);
